The daily login events screen sends its request but never shows anything back. When the response comes in, the "result" value is read into a local and dropped. A response without a result is ignored silently. The check button stays enabled the whole time, so impatient taps queue duplicate requests. The screen should show the returned result to the user, and it should not accept a new tap until the pending request has finished. A response that carries no result should be reported through the inform handler, the same way request errors are reported today.

Today the check button is wired in onGuardViewCreatedSuccess. Each tap builds a "grul" query for the captured account, joins the month pair and submits a GetRawSerializableResponse on the activity's processor. In onRawResponseSerializable the callback tries to get a map from the raw response. If it gets one, it assigns map.get("result") to a local String s, and that is the last use of the value. The feature exists on paper, but the user never sees its outcome. The only visible reaction is to failures: onError forwards the exception to trySendExceptionViaInformHandler with code 29.

Two further gaps follow from the same wiring. First, the button's enabled state depends only on isAccountSet. Nothing prevents a second or third tap while the first request is still on the processor, and each tap builds and submits a fresh request. Second, when JsonMap.tryGetFromHttpRawResponse returns null, or the map has no "result" key, the code does nothing at all. A broken response looks exactly like a successful one.

Take a response whose map is {"result": "3"}. Under the present lines, s becomes "3" and is discarded. No dialog, text or toast appears, and the button is enabled throughout. Under the new lines, the button is disabled from the moment of the tap. When the response arrives, the button is re-enabled, provided the account is still set, and a dialog shows "3". Now take a response from which no map can be obtained. Today that is silent. With the change, the inform handler receives an IllegalStateException under the same code that onError already uses.

For the display I want something that needs no new layout resources. The layout holds only the button and the "not set" notice, and giving that notice a second meaning would be confusing. A plain platform AlertDialog fits. I can title it with the fragment's own title from onGetTitle, show the result string as the message, and use android.R.string.ok for the button, so no new strings are needed. I show the result string as it comes. I do not know its format, so I interpret nothing.

Preventing duplicate requests needs state that outlives a single click, so I add a volatile boolean field for the in-flight request. The click listener checks it first and returns if a request is pending. Otherwise it sets the flag and disables the button before submitting. I prefer the flag plus a disabled button over only disabling the button. The flag also covers the window where a tap has already been dispatched, and it lets a freshly created view start disabled if a request from the previous view is still running.

That last case is why the callback must not re-enable the button it captured. If the view is destroyed and created again while a request is pending, the captured button belongs to the dead view. Re-enabling it would leave the new button disabled forever, because its setEnabled call saw the flag as set. So I keep the current view's button in a field. It is assigned in onGuardViewCreatedSuccess and cleared in onDestroyView, and the finishing code updates whatever button that field holds at the time. Clearing it in onDestroyView also stops the fragment from holding on to a detached view. I call super.onDestroyView after clearing. VirtualCurrencyFragment probably does not declare that method final, but I still have to check.

Threading is the next concern. I cannot be sure which thread calls onRawResponseSerializable and onError. They are delivered through a PriorityExecutor, so they are probably not on the main thread. Touching the button or showing a dialog from there would be wrong. A single finishing method takes the optional result, fetches getActivity() and posts the work through runOnUiThread. On the UI thread it clears the flag, sets the button's enabled state from isVirtualCurrencyAccountSet() and shows the dialog when a result is given. Re-reading the account-set state there, instead of forcing the button back to true, keeps the button consistent with the "not set" notice logic.

If getActivity() is null when the response arrives, the fragment is already detached, and nothing can be shown. In that case I only clear the flag, so that a later view does not stay blocked. The dialog helper also returns early when the activity is finishing or the fragment is no longer added. Between posting and running, the fragment may have been detached, and showing a dialog for a finishing activity would fail. isAdded is a Fragment method, and the base class is probably a Fragment, given that getActivity is already used.

Error reporting keeps its present shape. onError still calls trySendExceptionViaInformHandler directly on the thread it arrives on. I only add the finishing call before it, with no result, so the button comes back. I name the code 29 with a constant because it is now used in two places. The value stays 29, so whatever the inform handler does with that code is unchanged. The missing-result case reuses the same code with an IllegalStateException that says no result was present. I treat a null map and a missing "result" key alike, because both mean there is nothing to show.

The request itself stays exactly as it is: the same "grul" query, the same unencoded month pair, the same address, and the same string used as both auth-code parameters and request query. The server contract is untouched. The account is still read once per view and captured by the listener. The comment at the top of the class and the comment about the enabled state both describe behaviour that changes. The header has to mention the dialog, the disabled button during a request and the reporting of empty responses. The other comment claimed that exactly one of the button and the notice signals the account state, which is no longer true while a request is pending, so I reword it.

I considered a Toast instead of a dialog, because it needs even less code. A toast disappears on its own, though, and can be missed, while this screen exists only to show that one answer, so a dialog the user dismisses suits it better. I also considered reusing the notice TextView to print the result. Its id names a specific condition, and it is hidden precisely when the account is set, which is the only time a request can run. That would invert its meaning.

A test should pin down several things. A second tap before the callback fires submits nothing. The button is disabled after a tap and enabled again after either callback, as long as the account is set. A response with a "result" value produces a dialog whose message is exactly that value. A response without a map, or without the key, reaches the inform handler with code 29 and shows no dialog. Recreating the view while a request is pending leaves the new button disabled until the response arrives, then enables it. A response arriving after the fragment is detached clears the flag and touches no views.

Callers outside this class are not affected. The public overrides keep their signatures, onGetTitle is unchanged, and the fields and helpers I introduce are private, apart from the onDestroyView override, which follows the framework's lifecycle contract.

@@ -3,10 +3,14 @@
  * the check button is tinted with the primary colour from settings and enabled only when the
  * account is set; otherwise a "not set" notice is shown. Tapping the button builds a "grul" query
  * for the captured account, appends a month pair, and submits the request to the account data
- * address on the activity's executor. Request failures are forwarded to the inform handler.
+ * address on the activity's executor. The button stays disabled while a request is pending, the
+ * returned result is shown in a dialog, and failures, including responses that carry no result,
+ * are forwarded to the inform handler.
  */
 package pl.torvavik.projects.android.datezone.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,16 @@
 
 public class VirtualCurrencyLoginEventsFragment extends VirtualCurrencyFragment {
 
+    // Code under which failures of the daily login events request are sent to the inform handler.
+    private static final int DAILY_LOGINS_ERROR_CODE = 29;
+
+    // True from the tap that submits a request until its response or error has been handled, so
+    // repeated taps cannot submit duplicate requests.
+    private volatile boolean requestInFlight;
+
+    // The check button of the current view, or null when no view exists. The request callback
+    // updates this button rather than the tapped one, which may belong to a destroyed view.
+    private ThinButton checkDailyLoginsButton;
 
 
     @Override
@@ -57,9 +71,10 @@
             // builds its query from this instance.
             final Account virtualCurrencyAccount = getVirtualCurrencyAccount();
             boolean isAccountSet = isVirtualCurrencyAccountSet();
-            // The button's enabled state and the notice's visibility come from the same flag, so
-            // exactly one of them signals whether the account is set.
-            tbCheckDailyLogins.setEnabled(isAccountSet);
+            // The button's enabled state and the notice's visibility come from the same flag; the
+            // button additionally stays disabled while a request from an earlier view is pending.
+            checkDailyLoginsButton = tbCheckDailyLogins;
+            tbCheckDailyLogins.setEnabled(isAccountSet && !requestInFlight);
             TextView tvAccountNotSet = (TextView) view.findViewById(R.id.virtual_currency_account_not_set);
             tvAccountNotSet.setVisibility(isAccountSet
                     ? View.GONE : View.VISIBLE);
@@ -67,6 +82,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap while the previous request is still pending is ignored; the button
+                    // is enabled again once that request has finished.
+                    if (requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = true;
+                    tbCheckDailyLogins.setEnabled(false);
+
                     // The query is rebuilt on every tap. The month pair is joined unencoded, and
                     // the same string serves as both the auth-code parameters and the request
                     // query.
@@ -88,17 +111,23 @@
                                                               Serializable serializable) {
 
                             // The result is read only when a map could be obtained from the raw
-                            // response.
+                            // response; a response without a result is reported like a failure.
                             HashMap<String, String> map = JsonMap.tryGetFromHttpRawResponse(httpRawResponse);
-                            if (map != null) {
-                                String s = map.get("result");
+                            String result = map != null ? map.get("result") : null;
+                            if (result != null) {
+                                finishDailyLoginsRequest(result);
+                            } else {
+                                finishDailyLoginsRequest(null);
+                                trySendExceptionViaInformHandler(DAILY_LOGINS_ERROR_CODE,
+                                        new IllegalStateException("No result in daily login events response"));
                             }
 
                         }
 
                         @Override
                         public void onError(int requestCode, Serializable serializable, Exception e) {
-                            trySendExceptionViaInformHandler(29,e);
+                            finishDailyLoginsRequest(null);
+                            trySendExceptionViaInformHandler(DAILY_LOGINS_ERROR_CODE, e);
                         }
 
                         @Override
@@ -129,6 +158,50 @@
 
 
     /**
+     * Ends the pending daily login events request on the UI thread of the hosting activity: clears
+     * the in-flight mark, enables the current check button when the account is set, and shows the
+     * result when one is given. When the fragment is detached only the in-flight mark is cleared.
+     */
+    private void finishDailyLoginsRequest(final String result) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            requestInFlight = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                if (checkDailyLoginsButton != null) {
+                    checkDailyLoginsButton.setEnabled(isVirtualCurrencyAccountSet());
+                }
+                if (result != null) {
+                    showDailyLoginsResult(activity, result);
+                }
+            }
+        });
+    }
+
+    private void showDailyLoginsResult(Activity activity, String result) {
+        // No dialog is shown for an activity that is going away or for a detached fragment.
+        if (activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(onGetTitle(activity))
+                .setMessage(result)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a pending request must not touch the button of a destroyed view.
+        checkDailyLoginsButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the localized title, or null when no context is given.
      */
     @Override
